The nearby list's binding code repeats itself. The cover image setup is written out in full for each of the two card layouts, and only the placeholder drawable differs, so a change to corner radius or error handling has to be made twice. The item types are bare 0 and 1, tied together only by a comment, and the access icon is chosen through a negated condition with a nested chain inside it. Tidy this up so each rule is stated once and reads directly. Both cards must look and behave exactly as they do today.

The convert method handles two kinds of row. For type 0 it fills a standard live card, including an icon for passphrase, price or period price, and then loads the cover. For type 1 it fills a nearby card, loading the cover first and then setting gender, age and distance. Nothing in it gives a wrong result that I can find; the trouble is that the same decisions are spelled out more than once, or in a roundabout form.

The clearest case is the cover. Both branches build an ImageLoader from mContext, set a placeholder and an error drawable, ask for centerCrop, round the corners by 8, log startup time when the holder's position is 0, and load live.getCover() into item_live_iv_cover. The only difference is the drawable: bg_placeholder_rect_corner16 for type 0 and bg_placeholder_rect_corner for type 1. Within each branch the placeholder and the error image are the same resource, so one value describes the whole variation.

That is why I want a private loadCover method taking the holder, the live and a drawable resource. Everything shared lives there once, and each branch says only which placeholder it wants. I mark the parameter with DrawableRes, since a bare int invites passing the wrong kind of resource id; the annotation sits in the same androidx.annotation package as NonNull, which is already imported, so it brings no new dependency.

I considered moving the cover call above or below the type check so that it appears only once, with the placeholder picked by a conditional. That is worse. The type 0 branch returns early when live is null, while type 1 goes straight to live.getCover(), and an item of any other type binds nothing at all. A shared call outside the branches would have to re-encode all of that. Keeping one call in each branch leaves those paths alone.

Next, the item types. The constructor registers layouts under 0 and 1, and a comment there warns that convert checks the same values. A comment is a weak link between two places, so I give the values names, TYPE_LIVE and TYPE_NEARBY, and use them for registration and for the checks. The numbers must stay 0 and 1, because Anchor's getItemType supplies them and probably knows nothing of this class. I keep the constants private for the same reason: they describe how this adapter reads the value and do not claim to define it for everyone.

The second check also calls item.getItemType() again although the result is already in the local variable type. Comparing type both times makes it plain that a single value is being dispatched on. The getter is probably a plain read, so asking it once instead of twice should make no difference to anyone, and the chain of checks becomes easier to follow.

The icon logic is correct but inside out. It first asks whether none of the three flags is on, hides the view if so, and otherwise shows it and runs a nested chain whose last else silently stands for period price. A comment is needed to explain why that else is safe. I would rather compute visibility from the three flags joined by or, and then have a flat chain that names passphrase, price and periodPrice in that order. The final case then explains itself, and the comment only has to state the priority.

Take a live where passphraseOn and priceOn are false and priceInPeriodOn is true. Today the negated test is false, the view becomes VISIBLE, both nested checks fail and the else sets tint_face_clock. With the flat form, hasIcon is true, so the view is VISIBLE, the first two checks fail and the periodPrice check sets tint_face_clock. With all three flags false, today's code sets INVISIBLE and touches no image; in the new form hasIcon is false, the view is INVISIBLE and no branch of the chain runs.

For the cover, take a type 1 item bound at position 0. At present its loader gets bg_placeholder_rect_corner for both placeholder and error, a radius of 8 and logStartupTime(true). Through loadCover it gets the same drawable twice, the same radius and the same true, because the position is still read from the same holder. A type 0 item at position 3 gets bg_placeholder_rect_corner16 twice and logStartupTime(false), before and after.

I keep the three flags as local variables, read up front, instead of calling the getters inside the chain. They feed both the visibility and the choice of image, and reading each once keeps those two answers consistent. It also avoids setting the view visible first and then hiding it in a last branch, which would be shorter to write but would change the view twice for rows that have no icon. INVISIBLE has to stay as it is, since GONE would let the layout close up around the icon.

From outside nothing moves. NearbyLiveFragment constructs the adapter with null data, and BaseLiveFragment resets selectedPosition to -1 directly, so the constructor signature and that public field must remain as they are. A type 1 item with no live still fails when its cover is read, as it does now; whether such items can arrive is a question about the data, and quietly tolerating them would be a behaviour change that does not belong in a tidy-up.

Tests should pin the icon table first: each flag alone, passphrase together with price giving the lock, price together with period price giving the tickets, and none giving an INVISIBLE view. For the covers, one bind per type should check that the right placeholder serves as both placeholder and error, and that startup logging is requested only at position 0. Finally, an item whose live is null under type 0 should still return before any icon or cover work, because that early exit sits ahead of everything I am touching in that branch.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class NearbyAdapter extends BaseMultiItemQuickAdapter<Anchor, BaseViewHolder> {
+    // The values Anchor.getItemType returns for the standard live card and the nearby card.
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_NEARBY = 1;
+
     /**
      * -1 means no row is selected; a removal sets it back to -1 instead of shifting the index.
      */
@@ -33,9 +38,8 @@
 
     public NearbyAdapter(List<Anchor> data) {
         super(data);
-        // The type keys 0 and 1 are the same values convert checks against getItemType.
-        addItemType(0, R.layout.item_live);
-        addItemType(1, R.layout.item_nearby_live);
+        addItemType(TYPE_LIVE, R.layout.item_live);
+        addItemType(TYPE_NEARBY, R.layout.item_nearby_live);
     }
 
     @Override
@@ -47,7 +51,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Anchor item) {
         int type = item.getItemType();
-        if (type == 0) {
+        if (type == TYPE_LIVE) {
             Live live = item.getLive();
             // A type-0 item without live data only hides the PK badge and tags, as in LiveAdapter.
             if (live == null) {
@@ -63,46 +67,26 @@
             boolean passphrase = live.passphraseOn();
             boolean price = live.priceOn();
             boolean periodPrice = live.priceInPeriodOn();
-            // The icon priority is passphrase, then price; the final else covers period price,
-            // since at least one of the three is on there.
-            if (!passphrase && !price && !periodPrice) {
-                imageView.setVisibility(View.INVISIBLE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                if (passphrase) {
-                    imageView.setImageResource(R.drawable.tint_face_lock);
-                } else if (price) {
-                    imageView.setImageResource(R.drawable.tint_face_tickets);
-                } else {
-                    imageView.setImageResource(R.drawable.tint_face_clock);
-                }
+            boolean hasIcon = passphrase || price || periodPrice;
+            imageView.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+            // The icon priority is passphrase, then price, then period price.
+            if (passphrase) {
+                imageView.setImageResource(R.drawable.tint_face_lock);
+            } else if (price) {
+                imageView.setImageResource(R.drawable.tint_face_tickets);
+            } else if (periodPrice) {
+                imageView.setImageResource(R.drawable.tint_face_clock);
             }
             // Type-0 cards use the corner16 placeholder, while type-1 cards use the plain corner
             // placeholder.
-            new ImageLoader.Builder(mContext)
-                    .placeholder(R.drawable.bg_placeholder_rect_corner16)
-                    .error(R.drawable.bg_placeholder_rect_corner16)
-                    .centerCrop()
-                    .roundedCorners(8)
-                    .logStartupTime(helper.getPosition() == 0)
-                    .build()
-                    .loadUrl(live.getCover(),
-                            (ImageView) helper.getView(R.id.item_live_iv_cover));
+            loadCover(helper, live, R.drawable.bg_placeholder_rect_corner16);
             // Tags are always made INVISIBLE for type-0 cards here, whatever the live data holds.
             helper.setVisible(R.id.item_live_lv_tag, false);
-        } else if (item.getItemType() == 1) {
+        } else if (type == TYPE_NEARBY) {
             // Type 1 reads live and the user base without null checks, so each type-1 item needs
             // both, plus a gender string.
             Live live = item.getLive();
-            new ImageLoader.Builder(mContext)
-                    .placeholder(R.drawable.bg_placeholder_rect_corner)
-                    .error(R.drawable.bg_placeholder_rect_corner)
-                    .centerCrop()
-                    .roundedCorners(8)
-                    .logStartupTime(helper.getPosition() == 0)
-                    .build()
-                    .loadUrl(live.getCover(),
-                            (ImageView) helper.getView(R.id.item_live_iv_cover));
+            loadCover(helper, live, R.drawable.bg_placeholder_rect_corner);
             ((GenderView) helper.getView(R.id.item_live_iv_gender))
                     .updateGenderAndAge(item.getUserBase().getGender().equals(Gender.male.name()),
                             live.getAge());
@@ -110,4 +94,19 @@
                     .setLocation(live.getDistance(), true);
         }
     }
+
+    /**
+     * Loads the cover of either card type; the placeholder is also shown when loading fails.
+     */
+    private void loadCover(BaseViewHolder helper, Live live, @DrawableRes int placeholder) {
+        new ImageLoader.Builder(mContext)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .centerCrop()
+                .roundedCorners(8)
+                .logStartupTime(helper.getPosition() == 0)
+                .build()
+                .loadUrl(live.getCover(),
+                        (ImageView) helper.getView(R.id.item_live_iv_cover));
+    }
 }
